Once this loader has a successful result, it hands the same client locations back on every start for as long as it lives. It only fetches again when a content change is flagged or after a failed load. On a screen that stays open, the client list can grow old without anyone noticing. I would like an optional maximum age: when a start finds cached data older than that, the data is still shown and a fresh load also begins. The loader should also report when its current data arrived. Without a maximum age set, behaviour must stay exactly as it is.

Today `onStartLoading` re-delivers `mClientLocations` whenever it is non-null. It calls `forceLoad` only when `takeContentChanged()` is true or the cache is null. The only time-related state is `startTime`, which is stamped at the start of every attempt, including failed ones. Nothing in the loader uses it to decide whether to reload. A successful result therefore stays in use indefinitely, unless someone calls `onContentChanged` or the loader is reset. That is the gap: there is no notion of freshness.

I want the expiry measured from when the data actually arrived, not from `startTime`. `startTime` moves on every attempt, so a failed or cancelled attempt would make old data look young. I'll keep a separate `loadedTime` and set it in `deliverResult`, where the new array becomes `mClientLocations`. There is a subtlety. `onStartLoading` calls `deliverResult(mClientLocations)` again with the same array, and that re-delivery must not refresh the stamp, or cached data would never expire. So I stamp only when the incoming array differs from `oldClientLocations`. The existing release logic in `deliverResult` already makes the same identity comparison for the same reason.

When a null result is delivered after a failed load, `mClientLocations` becomes null. I reset `loadedTime` to 0 at that point, and in `onReset` as well, where the cache is cleared. A zero stamp then always means nothing is cached. That matches the existing rule that a null cache forces a reload on the next start.

The maximum age is a plain setting on the loader, `setMaxAge`, with `getMaxAge` beside it. It defaults to 0. Any value of 0 or less disables expiry, so the loader built in `MainActivity` with the existing three-argument constructor behaves exactly as before. I considered adding a constructor parameter instead. A setter, though, keeps the current constructor and its callers untouched and lets an activity adjust the age later. I also considered a custom `onContentChanged` timer. That would mean scheduling callbacks and handling their cancellation, which is far more than needed when the check can simply be made at the next start.

The check lives in a public `isExpired`. It returns true only when a maximum age is set, a cached array exists, and the time since `loadedTime` is at least `maxAge`. `onStartLoading` adds it as a third condition next to `takeContentChanged()` and the null check. I keep delivering the cached array first, even when it has expired. The screen gets something to show at once, and the fresh result replaces it through the normal `deliverResult` path, which also releases the old array. The comments in `onStartLoading` need updating, since they currently say a load starts only for changed or missing data.

Take an example with `maxAge` set to 60000 and data delivered when the clock reads 1000. A start at 50000 finds an age of 49000, so `isExpired` is false and the cached array is delivered with no reload, as today. A start at 61000 finds an age of exactly 60000, so it is expired: the cached array is delivered and `forceLoad` runs. Under the current code that second start would just re-deliver the old array. With `maxAge` left at 0, both starts behave as they do now.

There are two edge cases. If a refresh fails, the null result clears both the cache and the stamp, so the next start retries as it already does. If the clock moves backwards, the age is negative and the data simply counts as fresh until it catches up, which is harmless. `loadedTime` is written in `deliverResult` and read in `onStartLoading`, and both run on the main thread, so no extra synchronisation is needed. `getLoadedTime` is exposed beside `getStartTime` so callers can show how old the list is.

A test should pin down four things. A fresh loader reports `isExpired` false and a `loadedTime` of 0. After a successful load, `getLoadedTime` is non-zero and re-delivering the same array does not change it. With a very small maximum age, the loader reports expiry once that time has passed. With the default age it never does. The existing tests in the loaders test suite that check `getError` and the exception flags should pass unchanged, because none of that logic is touched.

@@ -22,6 +22,10 @@
 	private Throwable error = null;
 	private Long companyId;
 	private String tdsUser;
+	// Time the cached result was delivered; 0 while nothing is cached.
+	private long loadedTime = 0;
+	// Age in milliseconds after which a cached result is reloaded on start; 0 or less disables it.
+	private long maxAge = 0;
 	
 	// CONSTRUCTOR
 	public ClientLocationsAsyncLoader(final Context context, final Long companyId, final String tdsUser){
@@ -63,6 +67,12 @@
             // Only a ClientLocation array or null is accepted; anything else throws
             // ClassCastException.
             mClientLocations = (ClientLocation[])clientLocations;
+            if (clientLocations == null) {
+                loadedTime = 0;
+            } else if (clientLocations != oldClientLocations) {
+                // Stamp only fresh results, not the cached array re-delivered on start.
+                loadedTime = new Date().getTime();
+            }
 
             if (isStarted()) {
                 // If the Loader is currently started, we can immediately
@@ -91,10 +101,11 @@
             deliverResult(mClientLocations);
         }
 
-        // A failed load leaves the cache null, so every later start retries.
-        if (takeContentChanged() || mClientLocations == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        // A failed load leaves the cache null, so every later start retries. A cached result
+        // older than the maximum age is delivered above and also reloaded.
+        if (takeContentChanged() || mClientLocations == null || isExpired()) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or has expired, start a load.
             forceLoad();
         }
     }
@@ -133,6 +144,7 @@
             onReleaseResources(mClientLocations);
             // The next start then forces a reload.
             mClientLocations = null;
+            loadedTime = 0;
         }
     }
     
@@ -179,4 +191,33 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Time the currently cached client locations were delivered, or 0 when nothing is cached.
+	 */
+	public long getLoadedTime() {
+		return loadedTime;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which cached client locations are reloaded on the next
+	 * start. A value of 0 or less keeps cached results until the content changes.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * True when a maximum age is set and the cached client locations are at least that old.
+	 */
+	public boolean isExpired() {
+		if (this.maxAge <= 0 || mClientLocations == null) {
+			return false;
+		}
+		return new Date().getTime() - this.loadedTime >= this.maxAge;
+	}
+
 }
